ScreensTest gives a bare NullPointerException when a click or back press starts nothing, with no screen named. A press that starts two screens goes unnoticed, and the leftover intent is read as the next button's result. Each press should fail clearly unless exactly one screen starts.

Right now `started` pops the next started intent and calls `getComponent` on it straight away. The back test does the same inline. If a click or back press starts nothing, the failure is a NullPointerException with no message. The comment even relies on this. The report then does not say which of the fifteen screens broke. The opposite case is worse. `getNextStartedActivity` consumes only one intent per call, so a press that starts two activities leaves one queued. In `everyButtonOpensTheNextScreen` the next button's `started` call then reads that leftover intent instead of its own. The check is then made against the wrong click, and it may still pass.

Back is the likeliest place for a double start. The test deliberately sends both the down and the up half of the press. A screen that starts MainActivity on key down and again through the default back behaviour on key up would open it twice. The current test only inspects the first intent and passes.

I want both helpers to require exactly one started intent. I prefer checking the queue is empty right after popping over counting intents at the end of a screen, because the failure then points at the single press that misbehaved. I use `assertTrue` with a message and a `!= null` or `== null` comparison. That matches the message-first style already used here, for example `row[0] + " clears the stack"`, and needs no new imports. In `started` the message uses `activity.getClass().getName()`, because the helper gets only the activity and not the WALK row.

Two examples. Suppose Main7Activity's first button starts Main8Activity twice. Today the second button's `started` returns the leftover `Main8Activity` name and the test passes. With the change, the first button fails at once with "tablero.battlesredandblue.com.Main7Activity started more than one screen". Suppose instead back on Main9Activity starts nothing. Today that is an NPE on `intent.getComponent()`. With the change it fails as "class tablero.battlesredandblue.com.Main9Activity back started nothing". The interstitial test never reads intents, so it is unaffected. Every existing assertion stays as it is.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Pops the next intent the activity started, so each call consumes one. If a click started
-     * nothing, the null intent makes getComponent throw and the test fails.
+     * Pops the next intent the activity started, so each call consumes one. A click that started
+     * nothing fails with the screen's name, and so does a click that started more than one
+     * screen, so a leftover intent is never read as the effect of the next click.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getName() + " started nothing", intent != null);
+        assertTrue(activity.getClass().getName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -122,9 +127,12 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(row[0] + " back started nothing", intent != null);
             assertEquals(row[0] + " back", MainActivity.class.getName(), intent.getComponent().getClassName());
             // The screens under it are closed, so the stack does not grow with each back.
             assertTrue(row[0] + " clears the stack", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // A screen that reacts to both halves of the press would open MainActivity twice.
+            assertTrue(row[0] + " back opens one screen", shadowOf(activity).getNextStartedActivity() == null);
         }
     }
 
